The total kept by the dataset drifts away from its list, and the text views registered to show it go stale. Adding or removing a row changes the number without updating those views, and a later server total that happens to match is then ignored. Dividers are counted as items, and removing any placeholder lowers the total.

The total should count only real items and never drop below zero through a removal. The registered views should always follow it, including after a reset, and local items should always be added to a server total. The short pause on loading more should compare the total with real items, not with dividers or placeholders.

The total has two sources here. One is setTotal, which takes a number from outside and raises it by the local item count. The other is addListItem and removeListItem, which step mTotal up and down as rows come and go. Only setTotal writes to the registered text views, and only when the passed value differs from the stored one. Those two facts together cause most of the trouble.

Take a stored total of 10, views showing "10" and no local items. A caller adds one row through addListItem: mTotal becomes 11 and the views still say "10". If setTotal(11) comes next, the passed value equals the stored one, so the whole body is skipped and the views keep saying "10". With the new behaviour the views read "11" as soon as the row goes in, and setTotal(11) writes "11" again, which is harmless.

The same comparison has a second fault, because it sets a raw incoming number against a stored number that already includes local items. With 2 local items, setTotal(10) stores 12. If setTotal(12) follows, today it is ignored and the total stays 12, although the rule is to add the local count and reach 14. So I drop the comparison: setTotal always computes the passed value plus the local count and always shows the result. The visible consequence is that passing the current total back in while local items exist now raises it, which is what the method already does for every other value.

Counting is the other half. addListItem leaves out mEmpty and mLoading but not mDivider, so an item, a divider and an item added to a total of 0 give 3. That should be 2. removeListItem is looser still and lowers the total whatever the row is: with a total of 0 and only the empty row held, removing index 0 leaves -1. I want one definition of a real item, used for both directions, so that the two cannot disagree again. It excludes null and the three layout objects by identity, in the same way as the existing check.

A removal also needs a floor. A total can be 0 while rows are held, if that is what setTotal was given. Removing a real row then yields -1 today, and since the views are about to follow every change, that number would reach the screen. Clamping at zero is enough. I do not try to recompute the total from the rows, because with paging the total is normally larger than what is loaded.

Writing the views from addListItem raises a cost question, since a page goes in row by row. Writing each view for every row is wasteful, and the intermediate numbers mean nothing. One option is a second, silent insertion method for bulk work, but a subclass that overrides addListItem would then be bypassed for page rows. I prefer to keep the existing route and hold back the view updates while a batch is running, with a depth count so that batches can nest, writing once when the outermost one ends.

The batch has to close even if something throws halfway, otherwise the depth never returns to zero and the views stop updating for the life of the dataset. A try with finally around each batch covers that. I place the batches around the conversion call that adds a page's values, around the removal step in repalceItemAll and around addLocalResp in the reset, which keeps them short.

A reset clears the rows, gives subclasses their hook, puts the local items back and then tells the listener. Nothing in that stretch touches the views, so a reset that no setTotal follows leaves the old number on screen. Closing the batch around addLocalResp shows the new total just before the listener hears about it, even when there are no local rows at all. If the views said "7" and no rows are put back, they now say "0".

repalceItemAll needs care in its first branch. When mStartIndex is 0 it clears everything at once, and nothing in that branch adjusts the total, whereas the other branch lowers it row by row through removeListItem. Given a null array, which adds nothing, the first branch would leave an old total beside an empty list. I set the total to 0 there, next to the clear. I keep this out of clearListItems itself, because that method is public and other code may probably call it and expect the total to survive.

The local repeat handling takes rows straight out of mListData, so the total misses that change too. List removal reports whether it found the row, and I use that result to lower the total and move mStartIndex only when a row really leaves. Today mStartIndex goes back by one even if the local object was never in the list, which would make a later replacement start one row too early. Dropping the object from localResps and from the task manager still happens either way.

loadMoreData has to change along with the counting. It compares the total with the size of the whole list, so 20 items with 19 dividers give 39 against a total of 20, and the pause of under 30 seconds never applies. Counting only real items gives 20 against 20, and the call returns false during that window, as it already does for a list without dividers. If I left this alone, taking dividers out of the total would make the two sides even less comparable.

One consequence deserves a mention: a list holding only a placeholder now counts as zero items, so with a total of 0 it gets the same short pause that a truly empty list gets today. That seems the consistent answer, and the pause ends by itself after 30 seconds. The count walks the list once per call, which is cheap next to a request.

Callers keep every method they use. BaseCloudDataSource adds, removes and reads the total through the same signatures, and index positions stay as they are, because I deliberately leave neighbouring dividers alone when a row is removed; a caller that removes an index and inserts at the same one must still land in the right place. What such callers do gain is that a row change now touches the text views, so it has to run on the UI thread. That is probably already so for a list behind a view, but it should be checked.

Tests should pin the numbers. Item, divider, item counts as 2; removing a divider or the empty row leaves the total alone; removing a real row at 0 stays at 0. With 2 local items, 10 followed by 12 gives 12 and then 14. A registered view should match getTotal after a single insertion, after a page, after a reset and after a replacement with null from index 0. Last, loadMoreData should return false shortly after a load with 20 items, dividers between them and a total of 20.

@@ -128,6 +128,11 @@
 	
 	protected int mTotal = 0;
 	
+	/**
+	 * Depth of running row batches; the total views are written when it returns to zero.
+	 */
+	private int mRowBatch = 0;
+	
 	protected String mDataMd5 = null;
 	
 	protected String mFirstDataMd5 = null;
@@ -167,19 +172,51 @@
 	}
 	
 	/**
-	 * The new value is stored and then raised by the local item count, e.g. a server total of 10
-	 * with 2 local items shows 12; views update only when the passed value differs from the stored
-	 * total.
+	 * The new value is always raised by the local item count, e.g. a server total of 10 with 2
+	 * local items shows 12.
 	 */
 	public void setTotal(int data) {
-		if(data!=mTotal) {
-			mTotal = data;
-			mTotal +=(localResps!=null?localResps.size():0);
-			for(TextView view : mTotalView) {
-				if(view!=null)
-					view.setText(mTotal+"");
-			}
-		}
+		mTotal = data + (localResps!=null?localResps.size():0);
+		showTotal();
+	}
+
+	/**
+	 * Writes mTotal into the registered views, or leaves that to the end of a running batch.
+	 */
+	private void showTotal() {
+		if(mRowBatch>0) {
+			return;
+		}
+		for(TextView view : mTotalView) {
+			if(view!=null)
+				view.setText(mTotal+"");
+		}
+	}
+
+	private void beginRowBatch() {
+		mRowBatch++;
+	}
+
+	private void endRowBatch() {
+		mRowBatch--;
+		showTotal();
+	}
+
+	/**
+	 * Only real items count towards mTotal; the divider, loading and empty rows are layout.
+	 */
+	private boolean isItemRow(BaseRespObj row) {
+		return row!=null && row!=mEmpty && row!=mLoading && row!=mDivider;
+	}
+
+	private int countItemRows() {
+		int count = 0;
+		for(BaseRespObj row : getData()) {
+			if(isItemRow(row)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void addTotalView(TextView view) {
@@ -277,12 +314,12 @@
 	}
 	
 	public boolean loadMoreData() {
-		// After 60 seconds a stuck load flag is cleared; otherwise, while the row count equals the
+		// After 60 seconds a stuck load flag is cleared; otherwise, while the item count equals the
 		// total and the last load is under 30 seconds old, no request is made, e.g. total 20 with
-		// 20 rows 10 seconds after a load returns false.
+		// 20 items 10 seconds after a load returns false, with or without dividers.
 		if (System.currentTimeMillis()-lastLoadTime>60*1000) {
 			mIsLoading = false;
-		} else if(getTotal()==getData().size() && System.currentTimeMillis()-lastLoadTime<30*1000) {
+		} else if(getTotal()==countItemRows() && System.currentTimeMillis()-lastLoadTime<30*1000) {
 			return false;
 		}
 		Log.d(TAG, "loadMoreData");
@@ -478,7 +515,12 @@
 		if (array != null) {
 			Log.d(TAG, "addItemAll ="+mStartIndex);
 			Log.d(TAG, "addItemAll ="+array.toString());
-			addItemAll(array.values());
+			beginRowBatch();
+			try {
+				addItemAll(array.values());
+			} finally {
+				endRowBatch();
+			}
 		}
 	}
 
@@ -527,11 +569,13 @@
 					}
 				}
 				if(temp!=null) {
-					mListData.remove(temp);
+					// Each removed local row lowers the total and shifts the page start back by one.
+					if(mListData.remove(temp)) {
+						mTotal = Math.max(0, mTotal-1);
+						mStartIndex--;
+					}
 					localResps.remove(temp);
 					AsyncTaskMgr.removeTask(temp);
-					// Each removed local row shifts the page start back by one.
-					mStartIndex--;
 				}
 				
 			}
@@ -546,12 +590,18 @@
 	 */
 	protected void repalceItemAll(BaseRespArray respArray) {
 		Log.d(TAG, "repalceItemAll ="+mStartIndex);
-		if (mStartIndex == 0) {
-			clearListItems();
-		} else {
-			for (int i = mListData.size()-1; i >= mStartIndex; i--) {
-				removeListItem(i);
-			}
+		beginRowBatch();
+		try {
+			if (mStartIndex == 0) {
+				clearListItems();
+				mTotal = 0;
+			} else {
+				for (int i = mListData.size()-1; i >= mStartIndex; i--) {
+					removeListItem(i);
+				}
+			}
+		} finally {
+			endRowBatch();
 		}
 		if (mListener!=null) {
 			mListener.onLoadDataSuccess(mApi);					
@@ -572,7 +622,13 @@
 		clearListItems();
 		mStartIndex = 0;
 		onReset();
-		addLocalResp(mParam);
+		// Ending the batch also shows the new total when there are no local items.
+		beginRowBatch();
+		try {
+			addLocalResp(mParam);
+		} finally {
+			endRowBatch();
+		}
 		if (mListener!=null) {
 			mListener.onLoadDataSuccess(mApi);					
 		}
@@ -591,13 +647,14 @@
 	}
 	
 	public void addListItem(int index, BaseRespObj value) {
-		// Null values and out-of-range indexes are ignored; the empty and loading rows are not
-		// counted, and every other row raises mTotal by one.
+		// Null values and out-of-range indexes are ignored; the divider, empty and loading rows are
+		// not counted, and every other row raises mTotal by one.
 		if(value == null || index<0 || index>mListData.size()) {
 			return;
 		}
-		if(value!=mEmpty && value!=mLoading) {
+		if(isItemRow(value)) {
 			mTotal++;
+			showTotal();
 		}
 		mListData.add(index, value);
 		if(!TextUtils.isEmpty(value.getObjectId())){
@@ -609,11 +666,13 @@
 		if(index<0 || index>=mListData.size()) {
 			return;
 		}
-		// Every removal lowers mTotal, whatever the row is.
-		mTotal--;
-
 		BaseRespObj obj = mListData.get(index);
 		mListData.remove(index);
+		// Only item rows lower mTotal, and never below zero, as it can be 0 while rows are held.
+		if(isItemRow(obj)) {
+			mTotal = Math.max(0, mTotal-1);
+			showTotal();
+		}
 		
 		if(obj != null && obj.getObjectId() != null) {
 			mMapData.remove(obj.getObjectId());
